Looking something up in a configuration document must not alter it. Today, asking for a section inside another one creates the outer section when it is missing, and wipes whatever non-section value stood in its place; the next save then stores that. Removing an entry from a missing section does the same. Also, a nested section obtained earlier loses its writes once a section above it is removed or replaced. Reads and removals should leave missing sections missing, and writes should always land in the current document. List items for which nothing is written should be stored as empty sections.

The trouble starts in section(). It builds the child node with map() as the child's parent, and map() is the method that makes the section when it is missing. So merely naming a section inside another one already writes to the document, although the Javadoc directly above section() promises that a section is made only once something is written to it. The comment describes the behaviour I want; the code does something else.

Take a root map that is empty and a caller that reads section("avatars").section("cache").getString("path"). The first call is made on the root node, whose map exists, so nothing happens. The second call is made on the avatars node, where map() finds no map, creates a LinkedHashMap and puts it under "avatars". The string comes back as null, as it should, but the document now has an empty avatars section that nobody asked for.

The worse variant is the one where something else stands there. With avatars set to the text "none", the same lookup runs into the instanceof test in map(), which fails for a string, and the text is replaced by an empty map. No change callback runs at that moment, so the loss goes unnoticed until some unrelated setting is written and the owner saves the whole document. A value mistyped by hand in a YAML file should not disappear because the program looked at it.

Removal has the same flaw. put() with a null value calls map().remove(name), so removing an entry from a section that does not exist first creates the section and then removes nothing from it. RootSettings removes "previousRoots" and Settings removes "pull", so clearing away old entries is an ordinary thing to do here, and it should not leave empty sections behind.

The third symptom comes from the same design. A child node holds the Map object that its parent had at the time of the call. If I take section("a").section("b") from the root, then remove "a" and write c = 1 through the node I kept, the value goes into the old map of "a", which no longer hangs in the document. The callback runs, the owner saves, and the value is missing. Under the new lines the same steps give a root with a, b and c = 1 in it.

All three share one cause: a node is tied to a map rather than to a place. I could patch section() alone by handing out a temporary map when the real one is missing, but then the first write would land in that temporary map and be lost. Somebody has to remember how to attach it, and that knowledge is exactly the path from the parent node.

So I let a node hold a small slot with two operations, reading the value and writing it. One kind of slot is a key of a plain map, which is what the existing constructor describes. The other is a name inside another ConfigNode, which looks up that node's current map on every read and asks it to make its map on every write. Writing through several missing levels then works by itself: making the inner section asks the outer one for map(), which makes itself the same way.

I prefer the two slot kinds to nullable fields for both a parent map and a parent node, because then each method would have to ask which of them is set. The package-private constructor with a map, a key and a callback keeps its signature. YamlBuilder and YamlConfigFile call it, and AbstractToolStore has a subclass of ConfigNode which probably passes the same three arguments on.

Beside map() I need a way to look at the section without making it, so a private method returns the existing map or null. map() is then that lookup plus creation, and it still guarantees a map to its callers; YamlBuilder returns root.map() and must go on getting one even when nothing has been put in. get(), getSection() and the removal branch of put() use the lookup. getStringList() can simply go through get(), since its expression is the same one.

For getSection() the answer does not change: null when the section is no map or lacks the name, and a node otherwise, including when the name is present with a null value. The difference is only that the returned node follows its place from then on. For a caller that keeps a nested node after removing the section above it, reads now give nothing where they used to give the old values. That is the honest answer, and the node of the removed entry itself already behaves so today.

The removal branch of put() still runs the change callback when there was nothing to remove. It does so today, and a caller may rely on a save following the call, so I leave that as it is. Setting a real value still goes through map() and therefore still replaces a non-map value standing in the section's place; that is a write, and the caller wants the entry stored.

set() for lists needs care, because it depends on the old side effect. It hands the writer a node over a holder and then takes whatever the holder has under "item". If a writer passes only null values, removal currently creates the map and the list receives an empty map; with removal no longer creating anything, the list would receive null. I therefore add section.map() instead, which gives an empty map in that case as before. The only difference is a writer that touches nothing at all: its item is stored as an empty map rather than null, and it reads back with the same absent entries.

getList() only changes where it reads its value from. Its items keep their own holders, so an item that is a map is still the very map in the document and changes to it go through. I do not give items a live position in the list: after set() replaces the list, an index could point at a different item, and a node that suddenly reads another tool's settings would be much worse than one that is out of date.

Tests should pin down the document itself and not only the returned values. Nested lookups on an empty root leave it empty, and with avatars = "none" the text is still there afterwards. Removing from a missing section leaves no section but runs the callback once. A write two missing levels down creates both. A nested node kept across the removal of its outer section writes into the current document. For set(), a writer that puts only null and one that does nothing both yield an empty map.

@@ -13,30 +13,101 @@
  * One entry of a YAML document, seen as the value under a key of its parent map: a section (a
  * map of further entries) or a list. Changes go through to the document and tell its owner, which
  * saves it.
+ *
+ * <p>Reading leaves the document as it is: a section that is missing, or whose place holds
+ * something other than a map, reads as empty. The first write makes it, together with the missing
+ * sections above it. A node got from another one by name looks up its place anew each time, so it
+ * stays usable when a section above it is removed or replaced.
  */
 public class ConfigNode implements PreferenceStore {
-    private final Map<String, Object> parent;
-    private final String key;
+    /** The place that holds the value of a node. */
+    private interface Slot {
+        /** The value held now, or null when there is none; changes nothing. */
+        @Nullable
+        Object read();
+
+        /** Puts the value there, making the sections above it when they are missing. */
+        void write(@NotNull Object value);
+    }
+
+    /** The value under a key of a given map. */
+    private static final class MapSlot implements Slot {
+        private final Map<String, Object> map;
+        private final String key;
+
+        MapSlot(@NotNull Map<String, Object> map, @NotNull String key) {
+            this.map = map;
+            this.key = key;
+        }
+
+        @Override
+        @Nullable
+        public Object read() {
+            return map.get(key);
+        }
+
+        @Override
+        public void write(@NotNull Object value) {
+            map.put(key, value);
+        }
+    }
+
+    /** The value under a name of another section, whether that section exists yet or not. */
+    private static final class SectionSlot implements Slot {
+        private final ConfigNode section;
+        private final String name;
+
+        SectionSlot(@NotNull ConfigNode section, @NotNull String name) {
+            this.section = section;
+            this.name = name;
+        }
+
+        @Override
+        @Nullable
+        public Object read() {
+            Map<String, Object> entries = section.entries();
+            return entries != null ? entries.get(name) : null;
+        }
+
+        @Override
+        public void write(@NotNull Object value) {
+            section.map().put(name, value);
+        }
+    }
+
+    private final Slot slot;
     private final Runnable onChange;
 
     ConfigNode(@NotNull Map<String, Object> parent, @NotNull String key, @NotNull Runnable onChange) {
-        this.parent = parent;
-        this.key = key;
+        this(new MapSlot(parent, key), onChange);
+    }
+
+    private ConfigNode(@NotNull Slot slot, @NotNull Runnable onChange) {
+        this.slot = slot;
         this.onChange = onChange;
     }
 
     /**
      * The map of this section, made when missing.
      */
+    @NotNull
+    Map<String, Object> map() {
+        Map<String, Object> entries = entries();
+        if (entries == null) {
+            entries = new LinkedHashMap<>();
+            slot.write(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * The map of this section as it stands in the document, or null when there is none.
+     */
     @SuppressWarnings("unchecked")
-    @NotNull
-    Map<String, Object> map() {
-        Object value = parent.get(key);
-        if (!(value instanceof Map)) {
-            value = new LinkedHashMap<String, Object>();
-            parent.put(key, value);
-        }
-        return (Map<String, Object>) value;
+    @Nullable
+    private Map<String, Object> entries() {
+        Object value = slot.read();
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     /** The date formats set in this section. */
@@ -50,11 +121,11 @@
      */
     @Nullable
     public ConfigNode getSection(@NotNull String name) {
-        Object value = parent.get(key);
-        if (!(value instanceof Map) || !((Map<?, ?>) value).containsKey(name)) {
+        Map<String, Object> entries = entries();
+        if (entries == null || !entries.containsKey(name)) {
             return null;
         }
-        return new ConfigNode(map(), name, onChange);
+        return new ConfigNode(new SectionSlot(this, name), onChange);
     }
 
     /**
@@ -62,7 +133,7 @@
      */
     @NotNull
     public ConfigNode section(@NotNull String name) {
-        return new ConfigNode(map(), name, onChange);
+        return new ConfigNode(new SectionSlot(this, name), onChange);
     }
 
     @NotNull
@@ -77,7 +148,7 @@
     @NotNull
     public <T> List<T> getList(@NotNull ObjectFactory factory) {
         List<T> result = new ArrayList<>();
-        Object value = parent.get(key);
+        Object value = slot.read();
         if (value instanceof List) {
             List<?> list = (List<?>) value;
             for (int i = 0; i < list.size(); i++) {
@@ -98,16 +169,17 @@
         List<Object> list = new ArrayList<>();
         for (T item : items) {
             Map<String, Object> holder = new LinkedHashMap<>();
-            writer.accept(item, new ConfigNode(holder, "item", () -> { }));
-            list.add(holder.get("item"));
-        }
-        parent.put(key, list);
+            ConfigNode section = new ConfigNode(holder, "item", () -> { });
+            writer.accept(item, section);
+            list.add(section.map());
+        }
+        slot.write(list);
         onChange.run();
     }
 
     @Nullable
     public List<String> getStringList(@NotNull String name) {
-        Object value = parent.get(key) instanceof Map ? map().get(name) : null;
+        Object value = get(name);
         if (!(value instanceof List)) {
             return null;
         }
@@ -120,7 +192,8 @@
 
     @Nullable
     public Object get(@NotNull String name) {
-        return parent.get(key) instanceof Map ? map().get(name) : null;
+        Map<String, Object> entries = entries();
+        return entries != null ? entries.get(name) : null;
     }
 
     @Nullable
@@ -135,11 +208,15 @@
     }
 
     /**
-     * Sets a value (string, number, boolean, list or map); null removes the entry.
+     * Sets a value (string, number, boolean, list or map); null removes the entry, and does not
+     * make this section when it is missing.
      */
     public void put(@NotNull String name, @Nullable Object value) {
         if (value == null) {
-            map().remove(name);
+            Map<String, Object> entries = entries();
+            if (entries != null) {
+                entries.remove(name);
+            }
         } else {
             map().put(name, value);
         }
